In the file list that the settings screen shows, every row is only a folder icon and `file.getName()`. Two files with the same name in different directories look identical, and nothing in the row says where a file lives before the user clicks it. Each file row should show the file's parent directory as a second, smaller and dimmer line under the name, aligned with the name. Paths inside the user's home directory should be shortened to start with `~`. Files with no parent keep a single line. Clicking anywhere on the row must still trigger the same action as today.

The file branch of `invoke` (variant 1) builds a single row node. Its modifier is `fillWidth`, wrapped in the click handler from `z_2.m` and padded through `t.b_2.v(clickable, 0.0F, gap, 1)`. Inside the row it emits the folder icon at size 18, a spacer of `gap` via `t.b_2.e`, and the name from `file.getName()` with color field `q` and size `W.h_2.D(13)`. Then `p(true)` closes the row's `e0` and `p(false)` matches `a0(-207442722)`. Nothing from the `File` besides its name reaches the screen. The settings list builds this content as `new ItemContent(list, mutableState, 1)`, so these rows are probably picked from files spread over several folders. There, names like a readme or a config file repeat easily.

The slash-command branch already solves a similar problem for commands. It wraps the padded, clickable modifier in a column, puts a row with the label inside it, and emits the description as a second text below the row, using color field `s` and size `W.h_2.D(12)`. I want the file row to follow that shape, so both lists in the program look alike. That means a column at the top carrying `padded`, the existing icon-and-name row inside it carrying only `modifierCompanion`, and a second line for the directory.

Putting the directory into the name string, for example "name (dir)", would be far less code, but it is worse. The directory would share the name's size and color, push the name around, and be cut off together with it, since the name text is passed maxLines 1. A separate dimmer line keeps the name readable and matches how command descriptions look.

For the column I reuse the calls the command branch makes: `s_2.a(t.h_2.c, i0.c_2.m, composer2, 0)` for the measure policy, then `e0`, then `k(nodeFactory)` or `o0()` depending on the `S` field. The five `U.r_2` calls stay in the same order, measure policy, local map, key hash, `I0.f_2.g` and modifier. I keep the setters in locals, as the command branch does, so the inner rows can pass them to `outlines.a.r` together with their key hash. The click handler and the vertical padding move onto the column. They still come from the same `padded` value, so the click area now covers both lines. The `DeferredStateAction(file, 6, state)` handler is untouched, and so are the `f(state) | h(file)` change check and the `P`/`l0` caching.

The directory line should start under the name, not under the icon. I give it its own row with a leading spacer of `iconSize + gap`. To keep those two numbers in step with the icon, I pull the 18 passed to `j0_2.m` into a local `iconSize` next to `gap`, and the icon call uses it. With the present values the spacer is 18 + 8 = 26 wide. That matches the icon plus the spacer in the row above, as long as the icon really lays out at its requested size, which it probably does.

The text comes from a small static helper. It returns `file.getParent()` or null. When the system property `user.home` is set and non-empty, it rewrites a parent equal to the home directory as "~", and a parent below it as "~" followed by the rest of the path. The check uses `home + File.separator` so that a sibling directory whose name merely starts with the home path is not shortened. With home "/home/a", the parent "/home/ab" stays "/home/ab", while "/home/a/src" becomes "~/src". On Windows the separator is a backslash, and the same logic applies.

Take a file /home/u/work/notes.md with home /home/u. Today the row shows the folder icon and "notes.md". With the new lines it shows the same icon and "notes.md", and below them, indented by 26, "~/work" in field `s` at size 12. For /srv/data/notes.md the second line reads "/srv/data". Two files /a/README.md and /b/README.md give two identical rows today. They will differ by their second lines, "/a" and "/b".

A relative `File` such as new File("notes.md") has no parent, so `getParent()` returns null. That row keeps a single line. I handle this the way the command branch handles its optional skill tag. Both sides of the `if` open a group with `a0`, using two new keys, and one `p(false)` after the `if` closes whichever group was opened. The composer then sees a stable group structure whether or not the line appears. Inside the non-null side, the path row opens its own `e0` and closes it with `p(true)` before the group ends.

The close order at the end of the branch has to be exact. `p(true)` now comes right after the name text and closes the icon row. Then come the optional path group and its `p(false)`. Then `p(true)` closes the column, and the final `p(false)` still matches `a0(-207442722)`. Before, the row was the only node, so one `p(true)` and one `p(false)` were enough. Now there are three nested levels and, on the path side, a fourth. I count the opens and closes on both sides of the `if`. The parent-present side has three `e0` with three `p(true)` and two `a0` with two `p(false)`. The no-parent side has two of each.

The path text reuses the argument pattern of the name text, overflow value 2, softWrap false, maxLines 1, and the same trailing flags. Only the string, the color field `s` and the size `W.h_2.D(12)` differ. A long absolute path is cut off on one line instead of wrapping under the row. The description in the command branch allows two lines, but a path in a narrow list reads better truncated.

Several comments have to follow. The class-level note that variant 1 renders a file row with a folder icon gains the parent directory. The comment on the shared 8 now says the vertical padding applies to the column. The icon comment names `iconSize`. The comment on the `U.r_2` calls mentions that the setters are reused. The closing comments describe the new nesting. The comment about `Long.hashCode` moves with the column's key hash, and it still holds there.

Nothing else changes. The tab branch and the command branch are not touched. The constructor, the fields and the `invoke` signature stay as they are, so the settings list keeps compiling and gets the same click behaviour. The `dirty` computation and the `S`/`V` skip path in the file branch are unchanged, and every path still returns `Unit.INSTANCE`. No new imports are needed, because `u_2`, `s_2` and `File` are already imported and `System.getProperty` is standard.

A test should pin down the helper. Cases: a parent inside home becomes "~/…", a parent equal to home becomes "~", a sibling sharing a prefix with home stays in full, an unset or empty `user.home` leaves the path as is, and a parentless file gives null. A UI test should check that a file with a parent shows two texts with the path starting under the name. It should also check that a parentless file shows one text, and that clicking the second line runs the same action as clicking the name.

@@ -50,7 +50,8 @@
 import layout.flex.u_2;
 
 // Lazy list item content: variant 0 renders a terminal tab, variant 1 a file row
-// with a folder icon, any other variant a slash command row.
+// with a folder icon and the file's parent directory below its name, any other variant
+// a slash command row.
 public final class ItemContent implements kotlin.jvm.functions.Function4 {
     /**
      * Read on every `invoke` call to choose the branch, so one instance always renders the same
@@ -169,12 +170,15 @@
                     composer2.l0(clickAction);
                 }
                 r_2 clickable = z_2.m(fillWidth, false, null, (kotlin.jvm.functions.Function0) clickAction, 15);
-                // The same 8 is passed to `t.b_2.v` for the row and to `j0_2.q` between the icon
-                // and the name.
+                // The same 8 is passed to `t.b_2.v` for the column and to `j0_2.q` between the
+                // icon and the name.
                 float gap = 8;
+                // The icon size also sets the indent of the parent directory line below the name.
+                float iconSize = 18;
                 r_2 padded = t.b_2.v(clickable, 0.0F, gap, 1);
-                i0.i_2 alignment = i0.c_2.k;
-                g0_2 rowMeasurePolicy = f0_2.a(t.h_2.a, alignment, composer2, 48);
+                // The outer node is a column holding the icon row followed by the parent
+                // directory, so the click handler and padding on `padded` cover both lines.
+                u_2 columnMeasurePolicy = s_2.a(t.h_2.c, i0.c_2.m, composer2, 0);
                 // `Long.hashCode` XORs the high and low halves of the value, so a `T` of
                 // `0x1_0000_0002` gives 1 ^ 2 = 3.
                 int keyHash = Long.hashCode(composer2.T);
@@ -191,18 +195,40 @@
                     composer2.o0();
                 }
                 // The five `U.r_2` calls apply the measure policy, local map, key hash, `I0.f_2.g`
-                // and modifier, in that order.
-                U.r_2.I(composer2, I0.f_2.e, rowMeasurePolicy);
-                U.r_2.I(composer2, I0.f_2.d, localMap);
-                U.r_2.x(composer2, keyHash, I0.f_2.f);
-                U.r_2.E(composer2, I0.f_2.g);
-                U.r_2.I(composer2, I0.f_2.c, materialized);
+                // and modifier, in that order. The setters are kept in locals so the rows below
+                // can reuse them.
+                I0.e_2 setMeasurePolicy = I0.f_2.e;
+                U.r_2.I(composer2, setMeasurePolicy, columnMeasurePolicy);
+                I0.e_2 setLocalMap = I0.f_2.d;
+                U.r_2.I(composer2, setLocalMap, localMap);
+                I0.e_2 setKeyHash = I0.f_2.f;
+                U.r_2.x(composer2, keyHash, setKeyHash);
+                I0.d_2 initNode = I0.f_2.g;
+                U.r_2.E(composer2, initNode);
+                I0.e_2 setModifier = I0.f_2.c;
+                U.r_2.I(composer2, setModifier, materialized);
+                // The icon row gets `modifierCompanion` alone; padding and clicks sit on the column.
+                i0.i_2 alignment = i0.c_2.k;
+                g0_2 rowMeasurePolicy = f0_2.a(t.h_2.a, alignment, composer2, 48);
+                int rowKeyHash = Long.hashCode(composer2.T);
+                l0_2 rowLocalMap = composer2.l();
+                r_2 rowMaterialized = i0.a.d(composer2, modifierCompanion);
+                composer2.e0();
+                if (composer2.S) {
+                    composer2.k(nodeFactory);
+                } else {
+                    composer2.o0();
+                }
+                U.r_2.I(composer2, setMeasurePolicy, rowMeasurePolicy);
+                U.r_2.I(composer2, setLocalMap, rowLocalMap);
+                outlines.a.r(rowKeyHash, composer2, setKeyHash, composer2, initNode);
+                U.r_2.I(composer2, setModifier, rowMaterialized);
                 v0.f_2 folderIcon = (v0.f_2) AgentMemoryKt.folderIcon();
                 d1_2 colorsKey = U_2.a;
                 long iconColor = ((T_2) composer2.j(colorsKey)).a;
-                // The icon size is 18, and its color is field `a` of the `T_2` read with
-                // `colorsKey`.
-                n0_2.b(folderIcon, null, j0_2.m(modifierCompanion, 18), iconColor, composer2, 432, 0);
+                // The icon size is `iconSize` (18), and its color is field `a` of the `T_2` read
+                // with `colorsKey`.
+                n0_2.b(folderIcon, null, j0_2.m(modifierCompanion, iconSize), iconColor, composer2, 432, 0);
                 t.b_2.e(composer2, j0_2.q(modifierCompanion, gap));
                 String name2 = file.getName();
                 j4.j_2.f(name2, "getName(...)");
@@ -211,8 +237,43 @@
                 // The name uses field `q` of the same `T_2` and the size from `W.h_2.D(13)`.
                 b3_2.b(name2, null, textColor, sizeSp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         composer2, 24576, 24960, 241642);
-                // `p(true)` matches the `e0` call for the row node, and `p(false)` matches
-                // `a0(-207442722)`.
+                // `p(true)` closes the icon row's `e0`; the parent directory follows it as a
+                // sibling inside the column.
+                composer2.p(true);
+                String parentPath = parentLabel(file);
+                // Files without a parent get no second line. Both branches call `a0`, with
+                // different keys, so the `p(false)` after them matches either one.
+                if (parentPath != null) {
+                    composer2.a0(-1398061523);
+                    g0_2 pathMeasurePolicy = f0_2.a(t.h_2.a, alignment, composer2, 48);
+                    int pathKeyHash = Long.hashCode(composer2.T);
+                    l0_2 pathLocalMap = composer2.l();
+                    r_2 pathMaterialized = i0.a.d(composer2, modifierCompanion);
+                    composer2.e0();
+                    if (composer2.S) {
+                        composer2.k(nodeFactory);
+                    } else {
+                        composer2.o0();
+                    }
+                    U.r_2.I(composer2, setMeasurePolicy, pathMeasurePolicy);
+                    U.r_2.I(composer2, setLocalMap, pathLocalMap);
+                    outlines.a.r(pathKeyHash, composer2, setKeyHash, composer2, initNode);
+                    U.r_2.I(composer2, setModifier, pathMaterialized);
+                    // The spacer is as wide as the icon plus the gap, so the path starts under the
+                    // name rather than under the icon.
+                    t.b_2.e(composer2, j0_2.q(modifierCompanion, iconSize + gap));
+                    long pathSizeSp = W.h_2.D(12);
+                    long pathColor = ((T_2) composer2.j(colorsKey)).s;
+                    // The path uses color field `s` and one line, cut off like the name.
+                    b3_2.b(parentPath, null, pathColor, pathSizeSp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, null, composer2, 24576, 24960, 241642);
+                    composer2.p(true);
+                } else {
+                    composer2.a0(-1417302207);
+                }
+                // `p(false)` matches the path `a0`, `p(true)` closes the column's `e0`, and the
+                // last `p(false)` matches `a0(-207442722)`.
+                composer2.p(false);
                 composer2.p(true);
                 composer2.p(false);
                 return Unit.INSTANCE;
@@ -334,4 +395,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the directory shown under a file name, with the user's home directory written as
+    // `~`, or null when the file has no parent. A directory that only shares a prefix with the
+    // home directory is shown in full.
+    private static String parentLabel(File file) {
+        String parent = file.getParent();
+        if (parent == null) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if (home != null && !home.isEmpty()) {
+            if (parent.equals(home)) {
+                return "~";
+            }
+            if (parent.startsWith(home + File.separator)) {
+                return "~" + parent.substring(home.length());
+            }
+        }
+        return parent;
+    }
 }
